When the password reset screen is recreated while the captcha countdown is running, for example after a rotation or after the system reclaims it in the background, the countdown is lost. The new screen offers the send button at once, although the user has just requested a captcha and was being asked to wait.

The countdown should carry on after the screen is recreated. Time spent away should count towards the wait, and the button should be available straight away if the wait has already run out. A newly requested captcha should still wait as long as it does today.

The state of the countdown lives entirely in the activity instance. `times` is a plain field initialised to 0, `timerThread` is a nullable field beside it, and `startCountDown` sets `times` to 59 and disables `sendCaptcha`. The comment there says that the button stays disabled for the whole countdown in order to block repeat captcha requests. That holds only as long as the same instance lives. When Android recreates the activity, the new object has `times` at 0, no thread, and a button that nobody has disabled.

The fix is to put the unfinished countdown into the saved instance state and pick it up again from there. `times` already holds the right number, because the display uses post-decrement and `times` is therefore the value that the next tick will show. A value above 0 means that a countdown still has labels to show, so I save only in that case. A screen with no countdown then writes nothing, and on restore `getInt` returns its default of 0, which ends the work early.

Saving `times` alone would be enough for a rotation, but not for a process that is killed and brought back later, because the wait would resume as if no time had passed. I therefore also store `SystemClock.elapsedRealtime()` at the moment of saving. On restore, one tick is subtracted for every full `sleepTime` since then. I prefer this clock to the wall clock because it keeps counting while the device sleeps and does not move when the user changes the time. Dividing by `sleepTime` instead of a second literal 1000 keeps the subtraction tied to the interval that is already declared for the timer.

Take a screen that is saved with `times` at 40 and restored 25,300 milliseconds later. At present the new instance has `times` at 0 and the button can be pressed immediately. With the change, 25 ticks are subtracted, 15 remain, and the countdown starts from 15 with the button disabled. If the same screen comes back after 70,000 milliseconds, the result is 40 minus 70, which is negative, so no countdown starts and the button stays available. Exactly 40,000 milliseconds gives 0, which also counts as finished.

To resume, I reuse `startCountDown` and give it a parameter for the starting value, with 59 as the default. A call without an argument behaves as it does now, and the thread handling and the disabling of the button stay in one place. A separate resume function would have to repeat both. The comment about ticks running from 59 down to 1 has to change with it, since the starting value now varies.

I restore in `onRestoreInstanceState` and not in `setLayout`, although `setLayout` also receives the bundle. The framework calls `onRestoreInstanceState` after `onCreate`, by which time the layout is probably in place, and it calls it only when there is state to restore. `LoginActivity` opens this screen with a plain `Intent`, and such a fresh launch has no saved state, so it behaves as before. I also set the label to the remaining number right away. Otherwise the disabled button could show its initial layout text until the first tick arrives.

Two limits are worth knowing. Once the label shows 1, `times` is already 0, so a screen recreated in that last interval gets its button back up to one tick early, which I consider harmless. Leaving the screen with the back button and opening it again creates an activity without saved state, so the countdown does not follow the user there. Covering that case would need state outside the activity, which is a larger decision than this one.

A test should recreate the activity in the middle of a countdown and check that `sendCaptcha` is disabled and shows the remaining number. It should also cover a restore after the wait has run out, where the button must be enabled, and a recreation with no countdown running, where nothing should change. Controlling the clock matters for the first two, because the subtraction depends on `elapsedRealtime`.

@@ -11,6 +11,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Message
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 
@@ -33,6 +34,11 @@
     private val sleepTime = 1000
     private var timerThread: TimerThread? = null
     private var times: Int = 0
+
+    // Keys for an unfinished countdown in the saved instance state: the value the next tick would
+    // show, and the elapsedRealtime reading when it was saved.
+    private val keyTimes = "captcha_times"
+    private val keySavedAt = "captcha_saved_at"
 
     override fun setLayout(savedInstanceState: Bundle?) {
         setContentView(R.layout.activity_forget_pass)
@@ -111,10 +117,11 @@
         }
     }
 
-    private fun startCountDown() {
-        // The display uses post-decrement. Ticks show 59 down to 1, and the next tick at 0
+    // A new captcha waits the default number of ticks. A recreated screen passes what is left.
+    private fun startCountDown(seconds: Int = 59) {
+        // The display uses post-decrement. Ticks show seconds down to 1, and the next tick at 0
         // restores the plain text and re-enables the button.
-        times = 59
+        times = seconds
         // The first countdown creates and starts the thread. Later countdowns resume it, since it
         // was paused when the last countdown ended.
         if (timerThread == null) {
@@ -125,6 +132,30 @@
         }
         // The button stays disabled for the whole countdown, which blocks repeat captcha requests.
         sendCaptcha.isEnabled = false
+    }
+
+    // A recreated activity starts with times at 0 and no thread, so an unfinished countdown is
+    // carried over in the saved instance state. Nothing is saved when no countdown is running.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (times > 0) {
+            outState.putInt(keyTimes, times)
+            outState.putLong(keySavedAt, SystemClock.elapsedRealtime())
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val saved = savedInstanceState.getInt(keyTimes)
+        if (saved <= 0) return
+        // Time spent away counts: one tick is taken off for every full sleepTime since the save.
+        val away = SystemClock.elapsedRealtime() - savedInstanceState.getLong(keySavedAt)
+        val left = saved - (away / sleepTime).toInt()
+        if (left > 0) {
+            // Show the remaining time at once instead of waiting for the first tick.
+            sendCaptcha.text = "重新获取 $left"
+            startCountDown(left)
+        }
     }
 
     // The no-argument Handler binds to the looper of the thread that builds the activity. That
